When the chat login fails during expert sign-in, the home screen opens as if everything had worked. The expert is not told that chat is unavailable and has no way to try again on the spot, although a brief network problem may be the only cause. After a failed chat login, tell the expert that they are signed in but chat is not connected. Let them either retry only the chat login or continue to the home screen without chat. The unanswered question should survive a screen rotation, so that nobody has to repeat the Google sign-in.

The sign-in has three steps, and the third is the chat client logging in with the email from the backend response. When that step fails, onLoginError runs, and its whole body is a runOnUiThread call to openHome. The errorMessage argument is never used. The comment above the call says that the home screen still opens, only without the push token being handed to the chat client. The expert therefore lands on the home screen with no sign that chat is missing.

That matters because chat is probably a large part of what an expert does in this app. By the time onLoginError runs, the first two steps have succeeded and the backend response is already stored in Prefs. Only the last step needs repeating, yet the code offers no way to repeat it. The present behaviour has one good side, which I want to keep: a chat failure does not lock the expert out of the app.

So I put the decision in front of the expert. onLoginError now shows a dialog that says the sign-in worked but the chat could not be connected, with the buttons "Retry" and "Continue without chat". The second button calls openHome, which is exactly what a chat error does today. The first button runs the chat login again with the same backend response.

I consider two other approaches. Retrying automatically a few times would hide short failures, but it would keep the loader up longer during a real outage and would still end in the same silent result. A Toast before openHome would report the problem, and the file's imports show that it already uses Toast, but it leaves the expert nothing to act on. A dialog both informs and offers the retry, and AlertDialog comes from the same androidx.appcompat library as AppCompatActivity.

A retry needs the input of the failed attempt, and onLoginError receives only a message. I therefore keep the response in a chatLoginResponse property, which loginWithTwilio sets before it reads response.data.email. I store the whole LoginResponseBean rather than the email, because that is the parameter loginWithTwilio already takes, so the retry goes through the same function as the first attempt. The write should happen on the main thread, and the read in onLoginError happens inside runOnUiThread.

Take a first attempt where the chat client calls onLoginError("timeout"). Under the present lines, "timeout" is dropped and openHome runs at once. Under the new lines, chatLoginResponse holds the response and the activity is alive, so the loader is hidden and the dialog appears. If the expert taps "Retry" and the chat client then succeeds, onLoginFinished runs as it would after a clean first attempt. If the expert taps "Continue without chat", the result is the same as today.

I do not put the text "timeout" into the dialog. Messages from the chat client are probably technical, and the choice is the same whatever the cause, so a fixed sentence serves the expert better. The dialog is also not cancelable. Otherwise a tap outside it or the Back button would close it without an answer, and the expert would be left on the sign-in screen although the backend login is complete.

The button listener has an ordering trap. An AlertDialog runs the listener before it dismisses itself, so during the listener isShowing is still true. showChatErrorDialog returns early when a dialog is already showing, which prevents two stacked dialogs if the client reports two errors in a row. Together these would swallow a retry that fails immediately: the new dialog would be skipped and the old one would then close. For that reason retryChatLogin dismisses the dialog and clears chatErrorDialog before it starts the login.

A retry can also fail by throwing rather than through the callback. The retry starts from a click listener, where an uncaught exception would crash the app. I catch it in retryChatLogin and show the dialog again, so both kinds of failure lead the expert to the same choice. There is no limit on the number of retries, because each one needs a deliberate tap and the other button is always available.

Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and the chat client can report its error late. In that situation onLoginError falls back to openHome, which is what every error does now, so a late failure behaves as it does today. The same branch covers a null chatLoginResponse, where there would be nothing to retry with. I do not expect that case, since loginWithTwilio sets the property before the client can answer, but opening the home screen is the safe result.

Rotation is the other case that needs care, because a plain AlertDialog does not survive it. Without extra work the new instance would show only the sign-in button, and the expert would have to go through Google again. onSaveInstanceState therefore writes the response as JSON when the dialog is showing, and onCreate restores it and shows the dialog again. onDestroy dismisses the old dialog, so that its window does not leak. Gson already has a place in this file, so serialising the bean needs no new dependency.

I save the state only while the question is unanswered. If the screen is recreated while a chat login is still running, nothing is saved, and the callback reaches the old, destroyed instance. An error there takes the openHome branch. Restoring a dialog in that case would be wrong, because the attempt has not failed yet and might still succeed.

Callers need no change. LoginActivity starts this screen with a plain Intent, and a test checks that the screen is an ExpertLoginActivity; neither the class name nor the way it is started changes. What callers and users do notice is that a chat failure now waits for an answer before the home screen opens. The file header says that the LoginListener callbacks end the flow, which now holds only for success, so I correct it. It still has to be checked that the app-wide chat client accepts a second login call after a failed one, although it probably does.

A test should call onLoginError after a chat login attempt and check that the dialog shows and that no activity starts. From there, "Continue without chat" must open NavigationViewActivity, and "Retry" must lead to a second login call with the same email. Two errors in a row should leave one dialog. A retry that fails immediately should leave a dialog on screen, which pins down the dismissal order. Finally, recreating the activity with the dialog open should show it again, and an error on a finishing activity should open the home screen without a dialog.

@@ -4,7 +4,9 @@
  * is built from that account. Third, the app-wide chat client logs in with the email from the
  * backend response. onActivityResult turns the account into a LoginRequestBean, authenticate sends
  * it off the main thread and stores the response in Prefs, and loginWithTwilio hands over to the
- * chat client, whose LoginListener callbacks end the flow.
+ * chat client, whose LoginListener callbacks end the flow on success. When the chat login fails, a
+ * dialog lets the expert retry that third step alone or go on to the home screen without chat, and
+ * the unanswered dialog is shown again when the screen is recreated.
  */
 package com.weldazo.astroveda.astrologer.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,14 @@
      * Coroutines run on the main thread under job, which onDestroy cancels.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The backend response behind the latest chat login attempt, which a retry uses again.
+     */
+    private var chatLoginResponse: LoginResponseBean? = null
+    /**
+     * The dialog shown after a failed chat login, or null while there is nothing to ask.
+     */
+    private var chatErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,14 @@
         findViewById<View>(R.id.btnExpertGoogleLogin).setOnClickListener {
             Utility.updateMixPanel("Expert Login", "via", "Google")
             startActivityForResult(viewModel.googleSignInClient.signInIntent, GOOGLE_SIGN_IN)
+        }
+
+        // The dialog was still unanswered when the screen was recreated, so it is shown again and
+        // the expert does not have to repeat the Google and backend steps.
+        savedInstanceState?.getString(STATE_FAILED_CHAT_LOGIN)?.let { json ->
+            val response = Gson().fromJson(json, LoginResponseBean::class.java)
+            chatLoginResponse = response
+            showChatErrorDialog(response)
         }
     }
 
@@ -128,6 +147,7 @@
     }
 
     private fun loginWithTwilio(response: LoginResponseBean) {
+        chatLoginResponse = response
         val email = response.data.email
         // The token address carries the email as identity plus fixed realm and ttl parameters; the
         // same email and realm go to the chat client.
@@ -165,19 +185,72 @@
     }
 
     override fun onLoginError(errorMessage: String) {
-        // A chat login error still opens the home screen, but without handing the push token to
-        // the chat client.
-        runOnUiThread { openHome() }
+        // The expert chooses between a retry and the home screen without chat. A screen that is
+        // already going away cannot show a dialog, so it opens the home screen directly, without
+        // handing the push token to the chat client.
+        runOnUiThread {
+            val response = chatLoginResponse
+            if (response == null || isFinishing || isDestroyed) {
+                openHome()
+            } else {
+                showChatErrorDialog(response)
+            }
+        }
+    }
+
+    /**
+     * Tells the expert that only the chat login failed and asks how to go on.
+     */
+    private fun showChatErrorDialog(response: LoginResponseBean) {
+        showProgress(false)
+        // Several errors in a row must not stack several dialogs.
+        if (chatErrorDialog?.isShowing == true) return
+        // Not cancelable, because closing it without an answer would leave a signed-in expert on
+        // the sign-in screen.
+        chatErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Chat is unavailable")
+            .setMessage("You are signed in, but the chat could not be connected.")
+            .setPositiveButton("Retry") { _, _ -> retryChatLogin(response) }
+            .setNegativeButton("Continue without chat") { _, _ -> openHome() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Repeats only the chat login, with the backend response of the failed attempt.
+     */
+    private fun retryChatLogin(response: LoginResponseBean) {
+        // The button listener runs before the dialog dismisses itself. Dismissing it here lets a
+        // retry that fails at once show a new dialog.
+        chatErrorDialog?.dismiss()
+        chatErrorDialog = null
+        showProgress(true)
+        try {
+            loginWithTwilio(response)
+        } catch (e: Exception) {
+            showChatErrorDialog(response)
+        }
     }
 
     override fun onLogoutFinished() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered dialog is saved; a chat login that is still running has not failed.
+        if (chatErrorDialog?.isShowing == true) {
+            outState.putString(STATE_FAILED_CHAT_LOGIN, Gson().toJson(chatLoginResponse))
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        chatErrorDialog?.dismiss()
         job.cancel()
         super.onDestroy()
     }
 
     companion object {
         private const val GOOGLE_SIGN_IN = 9002
+        private const val STATE_FAILED_CHAT_LOGIN = "failed_chat_login"
     }
 }
